The one-key download on the attachment screen gives the user no idea how it is going. Nothing reports when the files finish, and a failed download is silently dropped. Tapping the button again while downloads run starts a second set of threads into the same folder. Leaving the screen stops at most the last download, and the others keep running.

The screen should show how many attachments have finished or failed and where the files go. It should say when the batch is over, ignore repeat taps while a batch runs, and stop every download when the screen is left.

Today the click handler loops over `list`. For every attachment it URL-encodes the last path segment and, while external storage is mounted, calls `download(path, savDir, i)`. That call builds a `DownloadTask`, stores it in the single `task` field and starts a thread. The handler then saves the bitmap shown in that grid cell to the gallery. Each worker thread sends PROCESSING messages while bytes arrive. If anything throws, it sends one FAILURE message. The `UIHandler` reacts only to PROCESSING, by refreshing the grid. Its own comment says FAILURE matches no case and does nothing.

This leaves four concrete gaps, and all of them come from the same missing idea: the code has no notion of a batch. First, nothing tells the user that the downloads are done. After `loader.download(...)` returns, `run()` just ends. Second, a failure is reported to the handler and then thrown away. Third, the `task` field is overwritten on every loop iteration, so `exit()` can only stop the last download. `exit()` is also never called from anywhere; it carries `@SuppressWarnings("unused")`, and `destroy()` is empty. Fourth, a second tap while threads are still running simply starts a second round of threads writing into the same `famousertask` folder.

There is also `save_file_dirctory_tv`. It is looked up in `initView` and then never touched. Its name says it is meant to show the save directory, so it is the natural place for the batch status. Using it needs no layout change.

The approach I take is to count a batch on the main thread. Three new activity fields, `downloadTotal`, `finishedCount` and `failedCount`, hold the counts, and a `downloading` flag marks a running batch. The click handler resets the counts, bumps `downloadTotal` once for each download it actually starts, and sets the flag only if at least one download started. Each worker thread then sends exactly one terminal message. That is a new FINISHED code after `loader.download` returns, or the existing FAILURE code from the catch. `UIHandler` turns both into counter updates and a refreshed status line. When finished plus failed reaches the total, it clears the flag and shows a summary toast.

I count on the main thread rather than with a shared counter in the worker threads. The reason is that the handler was built on the main thread, as its field comment says, and the click handler also runs there. While `onClick` is still executing, the handler cannot process anything. So even if a very fast download posts FINISHED before the loop ends, that message is only handled after `downloadTotal` holds its final value and `downloading` is true. No synchronization is needed for the counters, and the comparison in the handler never sees a half-built total.

Calling FINISHED "finished" depends on `FileDownloader.download` blocking until the file is complete. That is probably so, given that it runs inside a `Runnable` on its own thread and reports progress through a listener. It still has to be checked against the downloader. If it returned early, the count would run ahead of the real transfer.

For cancellation, I replace the single `task` with a `tasks` list that `download()` appends to and the click handler clears at the start of each batch. `exit()` loops over the list and stops every task. It is no longer unused, so the suppression annotation goes. The list is only touched from the click handler and from `exit()`, and both run on the main thread.

To let `destroy()` reach the listener, the local `listener` in `initView` becomes an activity field. `destroy()` then calls `listener.exit()`. `destroy()` is probably the base activity's teardown hook, and that still needs checking in `BaseActivity`. The only other files that use this activity just launch it with a bundle, so making the field is invisible to them.

Stopping a task raises a reporting problem. After `loader.exit()`, `download` probably returns normally, or throws, and either way the thread would then post FINISHED or FAILURE to a screen that is going away. So `DownloadTask` gets a volatile `exited` flag that its `exit()` sets before stopping the loader. `run()` reports only when the flag is clear.

There is also a window where `exit()` runs before `loader` has even been assigned on the worker thread. In that case `loader.exit()` is skipped because of its null check. To cover it, `run()` checks `exited` right after constructing the loader and returns before downloading. That leaves a small race, where the flag is set in the instant between that check and `download` starting. I accept it, because the loader is then non-null for the next call, and nothing is reported either way.

Repeat taps are handled at the top of the click case. While `downloading` is true, a short toast says a download is in progress and the case breaks out. Nothing is started and the gallery save does not run. Once the batch ends, the handler clears the flag and the button works again.

Everything else in the loop stays exactly as it is. The filename encoding, the per-item storage check with its per-item "检测不到sdcard" toast, the bitmap saved to the gallery and its per-item "已经保存到相册!" toast are all untouched. PROCESSING handling is unchanged as well. I only add a `break` after it, because the switch now has cases below it. The comment above `run()` and the comment on `UIHandler` both become false, so I rewrite them to describe the new messages.

Edge cases follow from the counting. With an empty `list`, the loop never runs, `downloadTotal` stays 0, the flag is not set and the status text is not touched, so the tap does nothing, as it does today. With no mounted storage and two attachments, the user sees the two sdcard toasts as today. No download starts, the total is 0, and the button stays usable. A construction failure inside `run()` lands in the catch, so it counts as a failure, and the batch still completes.

A worked example with three attachments and storage mounted: today the user sees three gallery toasts, and then nothing more. If the second download fails, that goes unnoticed. With the change, the status line first reads "已完成 0/3，失败 0" followed by the famousertask path under external storage. It moves to "已完成 1/3，失败 0", then "已完成 1/3，失败 1", then "已完成 2/3，失败 1". At that point a toast reads "下载结束：成功 2 个，失败 1 个". If the user taps again during the first two updates, they get "正在下载，请稍候" instead of three more threads.

A test should pin down several things. The batch total must equal the number of downloads started, not the list size, which matters when storage is missing. A failing URL must increase the failure count and still let the batch complete. A second click during a batch must start no new task. After `exit()`, no FINISHED or FAILURE message must arrive and the status text must not change. With an empty list, the click must leave the status text and the flag untouched.

@@ -62,8 +62,18 @@
 	private int width, height;
 	private final static int PROCESSING = 1;
 	private final static int FAILURE = -1;
+	private final static int FINISHED = 2;
 	private ImageLoadGridAdapter adapter;
 	private int allFileSize;
+	/**
+	 * Counts for the running one-key batch; only touched on the main thread, by the click handler
+	 * and the UIHandler.
+	 */
+	private int downloadTotal;
+	private int finishedCount;
+	private int failedCount;
+	private boolean downloading;
+	private ButtonClickListener listener;
 	Intent mIntent;
 	/**
 	 * Created while the activity is being constructed, so it is tied to the main thread's Looper
@@ -113,7 +123,7 @@
 		
 		// Only the download text view gets this listener, which is why its switch handles only
 		// that id.
-		ButtonClickListener listener=new ButtonClickListener();
+		listener=new ButtonClickListener();
 		one_key_download_tv.setOnClickListener(listener);
 	}
 
@@ -123,19 +133,37 @@
 
 	@Override
 	public void destroy() {
+		// Stops every download of the batch; stopped tasks send no further result messages.
+		if(listener!=null) listener.exit();
+	}
+
+	/**
+	 * Shows the batch counts and the download folder in save_file_dirctory_tv.
+	 */
+	private void showDownloadState(){
+		File savDir = new File(Environment.getExternalStorageDirectory(), "famousertask");
+		save_file_dirctory_tv.setText("已完成 " + finishedCount + "/" + downloadTotal + "，失败 " + failedCount
+				+ "\n保存目录: " + savDir.getAbsolutePath());
 	}
 
 	private final class ButtonClickListener implements View.OnClickListener{
 		/**
-		 * Holds the most recently started download; each loop iteration replaces it, so exit() can
-		 * stop only the last one.
-		 */
-		private DownloadTask task;
+		 * Every download started by the current batch, so exit() can stop all of them.
+		 */
+		private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.one_key_download_tv:
+				if(downloading){
+					Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				tasks.clear();
+				downloadTotal = 0;
+				finishedCount = 0;
+				failedCount = 0;
 				for(int i=0;i<list.size();i++){
 					String path = list.get(i).toString();
 					//对中文进行转码
@@ -156,6 +184,7 @@
 						// the bitmap saved below is the image the grid displays, not the
 						// downloaded file.
 						download(path, savDir, i);
+						downloadTotal++;
 						Log.d("mmc", "path---"+path+"---savDir----"+savDir);
 						// getView with a null convertView builds a new cell for position i; the
 						// cast below assumes its drawable is a BitmapDrawable.
@@ -168,6 +197,11 @@
 					}else{
 						Toast.makeText(getApplicationContext(), "检测不到sdcard", Toast.LENGTH_LONG).show();
 					}
+				}
+				// Results are handled on this same thread, so none is counted before the total is set.
+				if(downloadTotal > 0){
+					downloading = true;
+					showDownloadState();
 				}
 				break;
 			}
@@ -208,16 +242,18 @@
 		/**
 		 * 退出下载
 		 */
-		@SuppressWarnings("unused")
 		private void exit(){
-			if(task!=null) task.exit();
-		}
-		/**
-		 * Each call replaces task and starts a new Thread, so every attachment downloads in
+			for(DownloadTask t : tasks){
+				t.exit();
+			}
+		}
+		/**
+		 * Each call adds a task to tasks and starts a new Thread, so every attachment downloads in
 		 * parallel with the others.
 		 */
 		private void download(String path, File savDir, int positon){
-			task = new DownloadTask(path, savDir, positon);
+			DownloadTask task = new DownloadTask(path, savDir, positon);
+			tasks.add(task);
 			new Thread(task).start();
 		}
 		/**
@@ -229,6 +265,10 @@
 			private File saveDir;
 			private int position;
 			private FileDownloader loader;
+			/**
+			 * Set by exit(); a stopped task reports neither FINISHED nor FAILURE.
+			 */
+			private volatile boolean exited;
 
 			public DownloadTask(String path, File saveDir, int positon){
 				this.path = path;
@@ -239,6 +279,7 @@
 			 * 退出下载
 			 */
 			public void exit(){
+				exited = true;
 				if(loader!=null) loader.exit();
 			}
 			/**
@@ -259,16 +300,18 @@
 
 			public void run() {
 				try {
-					// Builds the FileDownloader with the literal 3 as its last argument; any
-					// exception from construction or download is logged and reported as a FAILURE
-					// message.
+					// Builds the FileDownloader with the literal 3 as its last argument. A completed
+					// download is reported as FINISHED; any exception from construction or download
+					// is logged and reported as FAILURE. A task stopped by exit() reports neither.
 					loader = new FileDownloader(getApplicationContext(), path, saveDir, 3);
+					if(exited) return;
 					adapter.getView(position, null, null);
 					loader.download(downloadProgressListener);
+					if(!exited) handler.sendMessage(handler.obtainMessage(FINISHED));
 				} catch (Exception e) {
 					Log.d("mmc", "exception");
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAILURE));
+					if(!exited) handler.sendMessage(handler.obtainMessage(FAILURE));
 				}
 			}
 			
@@ -276,7 +319,8 @@
 	}
 	/**
 	 * Handles messages on the main thread: PROCESSING calls notifyDataSetChanged so the grid
-	 * rebinds its cells. Other codes, FAILURE included, match no case and do nothing.
+	 * rebinds its cells. FINISHED and FAILURE each count one download of the batch, refresh the
+	 * status text and, once every started download is counted, end the batch with a summary.
 	 */
 	private final class UIHandler extends Handler{
 		public void handleMessage(Message msg) {
@@ -284,6 +328,21 @@
 		case PROCESSING:
 			adapter.getView(msg.getData().getInt("position"), null, null);
 			adapter.notifyDataSetChanged();
+			break;
+		case FINISHED:
+		case FAILURE:
+			if(!downloading) break;
+			if(msg.what == FINISHED){
+				finishedCount++;
+			}else{
+				failedCount++;
+			}
+			showDownloadState();
+			if(finishedCount + failedCount >= downloadTotal){
+				downloading = false;
+				Toast.makeText(mContext, "下载结束：成功 " + finishedCount + " 个，失败 " + failedCount + " 个", Toast.LENGTH_LONG).show();
+			}
+			break;
 		}
 		}
 	}
